Each Inquiry test waits for the company label with a poll that re-enters the tracking number on every round, even when the previous entry has not had time to be matched. Every entry fires the number field's listeners, which probably start a fresh company lookup, so a slow company load means a burst of redundant lookups and slower tests. The field and label are also looked up again on every round.

The wait should re-enter the number only at a modest pace while the companies load, and should stop as soon as the label is right. A case should cover typing a second number after a first one has matched.

The `type` helper opens the Inquiry tab and hands `waitFor` a lambda that does two things each round. It calls `setText(number)` on the tracking field, and then compares the label's text with the expected company. The helper's comment gives the reason: the company list arrives asynchronously, and the number has to be re-entered until the list is there so that the match can succeed. That reason is sound. The cost is that re-entry happens on every poll round, however often `waitFor` calls the lambda.

Setting the same text on an Android text field still fires its text watchers. The activity most likely reacts to the tracking number by looking up the company, so each round starts another lookup. None of these lookups can succeed before the companies have loaded, and each one that starts before the previous one has been applied is wasted. The lambda also calls `view(...)` twice per round, and each call walks the view tree through `findViewById`. This is the hottest loop in the file, because every test except the refusal test passes through it before it does anything else.

I want to keep the reason for re-entering the number and cut how often it happens. The plan is to enter the number once before polling. Each round then checks the label first and returns true as soon as it matches. The number is re-entered only when at least a fixed gap has passed since the last entry. I record the time of the last entry in a one-element long array, because the lambda can only capture effectively final locals. I use `System.nanoTime` so that wall-clock changes do not matter. For the gap I pick 250 ms, written as a `TimeUnit` conversion. That is short enough that a company list arriving mid-wait is picked up within a quarter second, and long enough that a lookup gets a chance to land before the next one starts. The field and label are looked up once, before the poll, and captured.

The code suggests one other option: stop re-entering the number once the label shows anything other than its initial text. That would go wrong if the activity writes a "no match" text while the list is still empty, and that is exactly the case the re-entry exists for. I also considered making the wait fail fast on a wrong company, but that depends on the same guess about what the label shows before loading. The time-based throttle assumes nothing about the label's intermediate states.

Ordering matters within a round. The old lambda set the number first and checked second. If the lambda checked first but always re-entered afterwards, one wasted lookup would remain. In the new lambda, a round that finds the label correct does not touch the field at all. A round that re-enters the number still checks the label right after the entry, as the old code did. So a synchronous match on re-entry is seen in the same round and not one round later.

Two examples. First, companies already cached and the match synchronous: the old code enters "SF123456789012" once, sees "顺丰速运", and stops. The new code enters it once before polling, and the first round sees "顺丰速运" and stops. Both perform one entry. Second, companies arriving two seconds after typing: the old code enters the number once per poll round for those two seconds. The new code enters it once up front and then at most once per 250 ms, which makes at most nine entries in total, however tight the poll is. The ten-second limit inside `waitFor` does not change, so a label that never matches still fails the same way.

There is one edge. Because the number is always set before polling begins, a label left over from an earlier number cannot end the wait before the new number has been entered. If the old and new numbers map to the same company, the wait can still end before the new lookup has run. In that case the label already shows what the test expects, so nothing is lost. Re-entering after the label has changed to a wrong company stays harmless: it only repeats a lookup that will give the same result.

That edge suggests a case worth pinning down. A test types "SF123456789012" and waits for "顺丰速运". It then types "731234567890" and waits for "中通快递", and asserts that the field holds the second number. This exercises the path where the label already shows a company when typing starts. It proves the first check in the lambda cannot stop on the stale match, and that a second `type` in one activity works. Both numbers and their companies are ones the existing tests already rely on.

A few other things follow from this. The javadoc of `type` and the comment inside it describe re-entry on every poll, and the class header says only that a number is typed. All of these have to describe the paced re-entry instead. `TimeUnit` needs an import. The constant sits next to the `main` field.

Nothing else in the tests changes. The clicks, the `nextStarted` handling, the toasts that are polled for, and all assertions stay as they are. The only assertion the change touches is the new one in the added test.

@@ -1,6 +1,7 @@
 /*
- * Drives the Inquiry tab of a freshly built MainActivity: each test types a tracking number, waits
- * until the company label shows the expected name, then presses the query, company or scan
+ * Drives the Inquiry tab of a freshly built MainActivity: each test types a tracking number (again at
+ * most every quarter second while the companies load), waits until the company label shows the
+ * expected name, then presses the query, company or scan
  * control. Each activity that a click starts is taken from the shadow queue with nextStarted and
  * checked or driven in turn. Clicks idle the main looper so posted work runs before asserting, and
  * server answers are polled with waitFor.
@@ -27,8 +28,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 public class InquiryTest extends TestSupport {
 	private MainActivity main;
+
+	/** Shortest gap between two entries of the same number while its company is awaited. */
+	private static final long RETYPE_GAP_NANOS = TimeUnit.MILLISECONDS.toNanos(250);
 
 	@Before
 	public void openMain() {
@@ -52,14 +58,30 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Types the number on the Inquiry tab (again until the companies have loaded). */
+	/**
+	 * Types the number on the Inquiry tab (again, at most every quarter second, until the companies
+	 * have loaded).
+	 */
 	private void type(String number, String company) {
 		click(R.id.tab_inquire);
-		// The number is set again on every poll, and the label is compared each round; if the
-		// label never matches, waitFor fails after its ten-second limit.
+		TextView field = view(R.id.tracking_number);
+		TextView label = view(R.id.xuanzekuaidigongsi);
+		// Every entry fires the field's listeners, so the number is entered once here and then
+		// only re-entered when the gap has passed; the label is compared each round, and if it
+		// never matches, waitFor fails after its ten-second limit.
+		field.setText(number);
+		long[] typedAt = { System.nanoTime() };
 		waitFor(() -> {
-			view(R.id.tracking_number).setText(number);
-			return view(R.id.xuanzekuaidigongsi).getText().toString().equals(company);
+			if (label.getText().toString().equals(company)) {
+				return true;
+			}
+			long now = System.nanoTime();
+			if (now - typedAt[0] < RETYPE_GAP_NANOS) {
+				return false;
+			}
+			field.setText(number);
+			typedAt[0] = now;
+			return label.getText().toString().equals(company);
 		});
 	}
 
@@ -129,4 +151,13 @@
 		// Neither refused query may have queued an activity start.
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void secondNumberReplacesFirstCompany() {
+		type("SF123456789012", "顺丰速运");
+		// The label already shows a company when the second number goes in, so the wait must not
+		// stop on that earlier match.
+		type("731234567890", "中通快递");
+		assertEquals("731234567890", view(R.id.tracking_number).getText().toString());
+	}
 }
